Expanding voice-command groups can't be limited to one at a time. Every tapped group opens and stays open, so after a few taps the list becomes one long page of commands and the user loses track of which group is which. The screen that shows these commands should be able to turn on an accordion mode with `setSingleExpand(true)`. In that mode, opening a group closes whichever group was open before, and the rows below it move up correctly. Today's behaviour, with every group independent, must stay the default so nothing changes for the existing screen.

Today the group row's click listener does one thing. It reads the row's adapter position at tap time and calls either `collapse(pos)` or `expand(pos)`, depending on `group.isExpanded()`. Each group is therefore toggled on its own, and nothing in the adapter knows or cares whether another group is already open. The header comment describes exactly this: a tap on a group inserts or removes that group's children and nothing else.

That is fine for a short list. But the adapter has no way to keep the list compact. A fragment that wants accordion behaviour would have to reach into the adapter's data, find the open groups and work out their shifting positions itself. The adapter already owns expand and collapse, so it is the right place for that bookkeeping.

I want a boolean mode on the adapter, off by default, set through `setSingleExpand(boolean)` and read back through `isSingleExpand()`. The constructor keeps its `(Context, List<MultiItemEntity>)` signature. The fragment builds the adapter with `new VoiceCommandAdapter(getActivity(), items)` and never touches the new mode, so it keeps the current independent behaviour unchanged.

The real work happens in the click listener. When single-expand is on and the tapped group is collapsed, every other expanded group has to be collapsed before the tapped one opens. Removing children changes positions. If an open group sits above the tapped one, its children disappear and the tapped group moves up, so the `pos` read from `holder.getAdapterPosition()` before those collapses is stale. The code then has to find the tapped group's position again.

There are two obvious ways to do that. One is to trust `getAdapterPosition()` again after the removals. The other is to find the group in `getData()` and add `getHeaderLayoutCount()`. I prefer the second. It depends only on the backing list, which the library updates synchronously in `collapse`, and not on the RecyclerView's pending-update bookkeeping. I search by identity (`==`) rather than `indexOf`, because I don't want the result to depend on whether `VoiceCommandGroup` overrides `equals`. Two groups that happen to have equal fields would otherwise be confused. The header offset matters because the library's `collapse` and `expand` take adapter positions and subtract the header count internally. The existing listener already passes an adapter position, so the recomputed value must be in the same coordinates.

For collapsing the others, I walk `getData()` from the last index down to 0. Collapsing the group at index i removes only the entries right after it. Every index below i is unchanged, so the loop never skips or revisits a group and needs no correction. A forward walk over group indices collected beforehand would need each collapse's removed count carried into the index, which is easy to get wrong. The helper returns how many groups it collapsed, so the listener can skip the position lookup when nothing moved. Child rows (`CommandChild`) fail the `instanceof VoiceCommandGroup` check and are ignored. Collapsing through the library's `collapse(position)` also notifies the changed group row, so the other groups' arrow icons and dividers are rebound from their new collapsed state without extra code here.

The collapse direction needs no change. Tapping an open group in single-expand mode just closes it, and the list ends up with no open group. That is normal accordion behaviour, and it means repeated taps on the same group still alternate as the existing comment promises.

Turning the mode on while several groups are already open needs a rule, or the invariant only holds after the next tap. My rule: when `setSingleExpand(true)` is called, the first expanded group in list order stays open and all others collapse. This reuses the same collapse helper with that first group as the one to keep. Turning the mode off changes nothing in the list; it only stops future taps from closing other groups. If no group is open, enabling the mode does nothing.

A worked example, with no header views. The data is group A at index 0 (expanded, two children at 1 and 2), group B at index 3 (collapsed, one child), and group C at index 4. The user taps B. Under the present lines, `pos` is 3 and `expand(3)` inserts B's child at 4. A and B are both open and C moves to index 5. Under the new lines with single-expand on, the backward walk checks C (not expanded), skips B, and collapses A at position 0, which removes indices 1 and 2. B is now at index 1, the identity lookup returns 1, and `expand(1)` puts B's child at index 2. C ends at index 3 and only B is open. With the mode off, the new lines give exactly the old result.

A second case: the same data, but single-expand is switched on while A and C are both expanded. The forward scan finds A first, so C is collapsed and A stays open. B's tap behaviour from then on is as above.

The header comment at the top of the file has to mention the optional mode, because it currently states that a tap only touches that group's children. The click-listener comment about reading the position at tap time also needs to say why the position is looked up again. Tests should pin down several things. With the default mode, tapping two groups leaves both expanded. With the mode on, tapping a group below an open one ends with only the tapped group expanded and its children directly after it. The same should hold when the open group is below the tapped one, where no position shift happens. Enabling the mode with two groups open keeps only the earlier one. Header views should be covered too, so that the header-count offset is confirmed in both directions.

@@ -2,7 +2,9 @@
  * Drives a two-level expandable list of voice commands: VoiceCommandGroup rows use type 0 and
  * CommandChild rows use type 1. Tapping a group row calls the adapter's expand or collapse, which
  * inserts or removes that group's children in the flat list. Each rebind recomputes the group's
- * icon, arrow and dividers from its expanded state and its position.
+ * icon, arrow and dividers from its expanded state and its position. With single-expand mode
+ * switched on, opening a group first collapses every other open group, so the list behaves as an
+ * accordion; the mode is off by default and groups then open and close independently.
  */
 package com.norvira.robotgameandroid.adapter;
 
@@ -28,6 +30,12 @@
      */
     private Context context;
 
+    /**
+     * When true, expanding a group first collapses every other expanded group, so at most one
+     * group shows its children at a time. Off by default, which keeps groups independent.
+     */
+    private boolean singleExpand;
+
     public VoiceCommandAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         this.context = context;
@@ -35,6 +43,29 @@
         // the casts in bindEntity fail.
         addItemType(0, R.layout.item_expandable_voice_group);
         addItemType(1, R.layout.item_expandable_voice_child);
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several groups are open keeps only the
+     * first expanded group (in list order) open and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof VoiceCommandGroup && ((VoiceCommandGroup) entity).isExpanded()) {
+                collapseOthers((VoiceCommandGroup) entity);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -84,6 +115,14 @@
                         if (group.isExpanded()) {
                             collapse(pos);
                         } else {
+                            // In single-expand mode other open groups close first; closing one
+                            // above this row moves it up, so its position is looked up again.
+                            if (singleExpand && collapseOthers(group) > 0) {
+                                pos = adapterPositionOf(group);
+                                if (pos < 0) {
+                                    return;
+                                }
+                            }
                             expand(pos);
                         }
                     }
@@ -98,5 +137,39 @@
         }
     }
 
+    /**
+     * Collapses every expanded group except keep. Walks the data from the end so that removing a
+     * group's children never shifts the index of a group still to be visited.
+     *
+     * @return how many groups were collapsed
+     */
+    private int collapseOthers(VoiceCommandGroup keep) {
+        List<MultiItemEntity> data = getData();
+        int collapsed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof VoiceCommandGroup
+                    && ((VoiceCommandGroup) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+                collapsed++;
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Finds the adapter position of target by identity, counting header views, or -1 if it is not
+     * in the data.
+     */
+    private int adapterPositionOf(MultiItemEntity target) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
 
 }
